Every change to a recording's flags is final today. A mistaken tap on remove destroys the flag and deletes its picture from disk, and an overwritten comment cannot be recovered. While a session is open, users should be able to step back through their recent flag additions, replacements and removals, and forward again, with pictures returning alongside their flags. The screen also needs to know when either step is possible. Removed pictures must still leave the recording's directory at once, and existing flag calls and updates must behave as they do now. The history need not survive reopening the recording.

Three methods change the flags: `addFlag`, `replaceFlag` and `removeFlag`. Each alters the `flags` set in place, publishes the sorted list through `flagsSubject` and saves the metadata. None of them keeps what was there before, so once the call returns, the previous flag exists only if some caller happens to hold it.

Removal is the worst of the three. `removeFlag` takes the flag out and then calls `File(it).delete()` on its image path. Even a caller that kept the `Flag` object and put it back would end up with a path to a file that is gone. So undo cannot be built purely on top of the existing methods from the outside; the session has to stop destroying the image while the removal can still be reversed.

I represent every change in one shape: the flag that left the set and the flag that entered it, either of which may be absent. An addition has only the second, a removal only the first, a replacement normally both. Undo then takes out the one that entered and puts in the one that left, and redo does the opposite. That gives one routine for both directions instead of a pair of inverses for each kind of change.

The obvious alternative is a snapshot of the whole set before each change. I reject it because `flags` is a public mutable property, and other code may fill or replace it. Restoring a snapshot would silently throw away anything that came in that way, whereas a single-step swap touches only the flags that the step concerned. Snapshots also say nothing about which image has to move.

Take a session with flags at 2000 and 7000, where the second has an image `p.jpg`. Removing the second today publishes a list holding only the 2000 flag and deletes `p.jpg`, and that is the end of it. Under the new lines the removal publishes the same list and `p.jpg` still leaves the session directory, but it is moved to a uniquely named file under the cache directory. Calling `undoFlagChange` moves it back to its original path, publishes the list with 2000 and 7000, saves the metadata and returns true.

The cache directory is the right waiting place because the recording's own directory must look as it does after a removal today; anything that exports or lists that directory would probably pick up a leftover picture. It also means that files stranded by a killed process sit where the system may reclaim them. The price is that the system could reclaim one while the session is still open. In that case the flag comes back with its time and comment but its picture is missing, which I accept as better than refusing the undo.

The waiting file belongs to the individual change and not to a table keyed by path. Suppose a flag with `p.jpg` is removed and a new flag is then added with another file of that same name, which is possible because the name is free again. Undoing both steps needs two different pictures for one path at different moments. With a random name per stashed file and the reference held in the change, each step gets its own picture back.

Moving an image must not make removal start throwing, since `delete()` only returns false on failure. The move tries a rename first, falls back to a copy, and catches `IOException`. Whichever way it goes the source is deleted, so a removal still clears the session directory as far as a delete can. If the copy fails, the change simply has no stashed image, and undo brings back the flag alone.

Replacement needs care because `replaceFlag` adds the new flag even when the old one is not in the set, and the set may already contain the new one. I therefore record only what `remove` and `add` report as having happened. Replacing an absent flag counts as an addition. If a comment dialog is confirmed without changes and hands over an equal flag, nothing is recorded, so the user does not meet an undo step that appears to do nothing.

Replacements never move pictures, because the present `replaceFlag` leaves the old flag's image on disk and I keep that. A picture moves only when a step leaves no flag in exchange, or brings one in with none leaving. During undo and redo I also check that no remaining flag uses the same path before taking the file away. `removeFlag` itself takes the image away regardless of sharing, as it does now, and when the flag is not in the set it still deletes the file outright.

A fresh change empties the redo side, since those steps no longer follow from the current flags. Any image waiting for one of them, such as that of an undone addition, is deleted then. The undo side is limited to 50 changes so that pictures do not pile up over a long session; when the 51st arrives, the oldest is forgotten along with its stashed image. I see no reason to make that limit configurable.

The header says the time stream saves metadata while recording, so flags can be read for saving at the same time as a user edits them. `undoFlagChange` and `redoFlagChange` therefore take the session's lock just as `replaceFlag` and `removeFlag` do. The history is updated before the flags are published, so a subscriber that reacts by making another change finds the stacks in the right order. Availability goes out last, computed from the stacks at that moment.

The comments presenter reads `flagsSubject` directly, and the recording screen casts its interactor to `RecordingSession`. The first gets the list after an undo through the subject it already uses, and the second can call the new methods through that cast. For enabling buttons I add `observeFlagHistory`, which starts with both directions unavailable and emits only when that changes. The shared interface stays as it is, because widening it would reach other implementers for something only this class provides.

Tests should pin down a removal with an image followed by undo and redo, checking the published lists, the file at its path and its absence from the session directory in between. They should also cover undoing an addition with an image, the case of two pictures with one name, a replacement by an equal flag, redo becoming unavailable after a new change, and the 51st change dropping the oldest. Calling undo on an empty history should return false and publish nothing.

@@ -3,7 +3,9 @@
  * JSON metadata in a per-recording directory. resume starts a new segment file and pause stops it
  * and hands it to the player, so pause needs at least one earlier resume. Flag changes are
  * published sorted by time through flagsSubject, and lifecycle changes through stateSubject. While
- * recording, the 200 ms time stream also saves the metadata and advances elapsedMs.
+ * recording, the 200 ms time stream also saves the metadata and advances elapsedMs. Recent flag
+ * changes can be undone and redone for as long as the session object lives; meanwhile the images
+ * of flags that are out of the set wait in the cache directory.
  */
 package app.recording.session
 
@@ -21,6 +23,8 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
+import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -36,6 +40,33 @@
     val exportInteractor: Exporter
 ) : PlayerCallback {
 
+    /**
+     * Whether there is a flag change to take back, and an undone one to apply again.
+     */
+    data class FlagHistoryState(val canUndo: Boolean, val canRedo: Boolean)
+
+    /**
+     * One step of flag editing: before left the set and after entered it. An added flag has no
+     * before, and a removed one has no after.
+     */
+    private class FlagChange(val before: Flag?, val after: Flag?) {
+
+        /**
+         * Where the image waits while this step keeps its flag out of the set.
+         */
+        var stashedImage: File? = null
+
+        fun discardImage() {
+            stashedImage?.delete()
+            stashedImage = null
+        }
+    }
+
+    private companion object {
+        const val MAX_FLAG_CHANGES = 50
+        const val STASH_DIRECTORY = "removed-flag-images"
+    }
+
     var player: PlaybackController = PlaybackManager(context)
     var audioRecorder: RecordingController = RecordingManager(context)
     var flags: HashSet<Flag> = hashSetOf()
@@ -52,6 +83,12 @@
 
     @JvmField var flagsSubject: BehaviorSubject<List<Flag>> = BehaviorSubject.createDefault(flags.toList())
     @JvmField var stateSubject: BehaviorSubject<RecordingState> = BehaviorSubject.createDefault(RecordingState.NOT_STARTED)
+
+    // The next change to undo or redo is the last one in its queue.
+    private val doneFlagChanges = ArrayDeque<FlagChange>()
+    private val undoneFlagChanges = ArrayDeque<FlagChange>()
+    private val flagHistorySubject: BehaviorSubject<FlagHistoryState> =
+        BehaviorSubject.createDefault(FlagHistoryState(false, false))
 
     override fun addFlagNow(): Flag {
         return addFlag()
@@ -94,9 +131,10 @@
         }
 
         val flag = Flag(time, getTrackDate(time), comment, imagePath, location)
-        flags.add(flag)
-        flagsSubject.onNext(flags.sortedBy { it.time })
-        saveMetadata()
+        if (flags.add(flag)) {
+            recordFlagChange(FlagChange(null, flag))
+        }
+        publishFlags()
 
         return flag
     }
@@ -148,23 +186,123 @@
     @Synchronized
     override fun replaceFlag(flag: Flag, newFlag: Flag) {
         // If the old flag is not in the set, the new one is still added.
-        flags.remove(flag)
-        flags.add(newFlag)
+        val removed = flags.remove(flag)
+        val added = flags.add(newFlag)
+        // Swapping a flag for an equal one changes nothing, so it leaves nothing to undo.
+        val unchanged = removed && flag == newFlag
+        if (!unchanged && (removed || added)) {
+            recordFlagChange(FlagChange(flag.takeIf { removed }, newFlag.takeIf { added }))
+        }
+        publishFlags()
+    }
+
+    @Synchronized
+    override fun removeFlag(flag: Flag) {
+        // The flag's copied image leaves the session directory along with the flag. It is kept
+        // aside for undo, unless the flag was not in the set and there is nothing to undo.
+        if (flags.remove(flag)) {
+            val change = FlagChange(flag, null)
+            change.stashedImage = flag.imagePath?.let { stashImage(it) }
+            recordFlagChange(change)
+        } else {
+            flag.imagePath?.also { File(it).delete() }
+        }
+        publishFlags()
+    }
+
+    /**
+     * Takes back the latest flag addition, replacement or removal. Returns false if there is none.
+     */
+    @Synchronized
+    fun undoFlagChange(): Boolean {
+        val change = doneFlagChanges.pollLast() ?: return false
+        undoneFlagChanges.addLast(change)
+        swapFlags(change, outgoing = change.after, incoming = change.before)
+        return true
+    }
+
+    /**
+     * Applies the latest undone flag change again. Returns false if there is none.
+     */
+    @Synchronized
+    fun redoFlagChange(): Boolean {
+        val change = undoneFlagChanges.pollLast() ?: return false
+        doneFlagChanges.addLast(change)
+        swapFlags(change, outgoing = change.before, incoming = change.after)
+        return true
+    }
+
+    private fun swapFlags(change: FlagChange, outgoing: Flag?, incoming: Flag?) {
+        outgoing?.also { flags.remove(it) }
+        incoming?.also { flags.add(it) }
+
+        // A replacement leaves image files alone, as replaceFlag does; only a flag that goes or
+        // comes on its own takes its image with it.
+        if (incoming == null) {
+            outgoing?.imagePath?.also { path ->
+                if (flags.none { it.imagePath == path }) {
+                    change.stashedImage = stashImage(path)
+                }
+            }
+        } else if (outgoing == null) {
+            incoming.imagePath?.also { path ->
+                change.stashedImage?.also { moveImage(it, File(path)) }
+                change.stashedImage = null
+            }
+        }
+        publishFlags()
+    }
+
+    private fun recordFlagChange(change: FlagChange) {
+        // Undone changes no longer follow from the current flags, so they and their images go.
+        undoneFlagChanges.forEach { it.discardImage() }
+        undoneFlagChanges.clear()
+
+        doneFlagChanges.addLast(change)
+        if (doneFlagChanges.size > MAX_FLAG_CHANGES) {
+            doneFlagChanges.pollFirst()?.discardImage()
+        }
+    }
+
+    private fun publishFlags() {
         flagsSubject.onNext(flags.sortedBy { it.time })
         saveMetadata()
-    }
-
-    @Synchronized
-    override fun removeFlag(flag: Flag) {
-        flags.remove(flag)
-        // The flag's copied image file is deleted along with the flag.
-        flag.imagePath?.also { File(it).delete() }
-        flagsSubject.onNext(flags.sortedBy { it.time })
-        saveMetadata()
+        flagHistorySubject.onNext(
+            FlagHistoryState(doneFlagChanges.isNotEmpty(), undoneFlagChanges.isNotEmpty())
+        )
     }
 
     override fun seekTo(position: Int) {
         player.seekTo(position, false)
+    }
+
+    /**
+     * Moves an image out of the session directory and returns its new place, or null if it could
+     * not be kept. The random name keeps images apart that had the same file name.
+     */
+    private fun stashImage(path: String): File? {
+        val stashed = context.cacheDir.resolve(STASH_DIRECTORY).resolve(UUID.randomUUID().toString())
+        return if (moveImage(File(path), stashed)) stashed else null
+    }
+
+    /**
+     * Moves a file, copying it where a rename is not possible. The source is deleted even if the
+     * copy fails, so a removed flag never leaves its image behind.
+     */
+    private fun moveImage(from: File, to: File): Boolean {
+        to.parentFile?.mkdirs()
+        if (from.renameTo(to)) {
+            return true
+        }
+        val copied = try {
+            from.copyTo(to, overwrite = true)
+            true
+        } catch (e: IOException) {
+            to.delete()
+            false
+        }
+        from.delete()
+        return copied
     }
 
     fun getMetadataFile(): File {
@@ -190,6 +328,13 @@
 
     override fun observeState(): Observable<RecordingState> {
         return stateSubject
+    }
+
+    /**
+     * Emits the current undo and redo availability at once, and then whenever it changes.
+     */
+    fun observeFlagHistory(): Observable<FlagHistoryState> {
+        return flagHistorySubject.distinctUntilChanged()
     }
 
     override fun observeTime(): Observable<Long> {
